The collected title news row in My Collection is half-working. It accepts only type "4" items, but tapping one does nothing because the tap opens detail screens only for types "1", "2" and "5". Users can see a saved headline but cannot open it. Tapping should open the item by its ID in the general article screen. Two smaller faults should be fixed at the same time. A hit count that fails to parse can leave a recycled row showing another item's count. The delete button depends on exactly how it is nested in the layout.

Today `convert` does everything inline. It binds the title, date, hit count and cover. It wires the delete button. It builds the detail intent inside the content tap listener. The tap listener switches on `bean.getType()` and handles only "1", "2" and "5". Anything else falls to `default`, so `intent` stays null and the listener returns.

The row's own `isForViewType` accepts only beans whose type equals "4", ignoring case. The only type that survives is "4", since a digit has no case variants, and it matches no case. So for every bean this row ever binds, the tap is dead. The header comment and the comment inside the switch both admit this openly.

The switch cases are dead code in this row. The same listener body probably exists in the picture and no-picture rows, and this one was copied without thought for the type it actually receives. Either way, the result in this row is a collection entry that can be deleted but never opened. The whole point of a collection list is to get back to a saved item, so that is the main gap to close.

What should a title news item open? The bean carries an ID, a catalog ID, a logo, a title and the other fields used here. Type "1" already opens `CommonActivity` with the ID under the key "general". A title news entry is probably a headline that leads to an ordinary article, so the general article screen, keyed by the bean's ID, is the natural target.

I considered a separate screen or some link field on the bean. Nothing in this row points to either, and I do not want to invent extras the activities do not read. So type "4" becomes a fall-through case beside "1". It produces exactly the same intent and bundle shape that type "1" has always produced. The extras keys stay "general", "picture", "catalogId" and "video", since the detail activities read those.

Rather than adding one more case inside an anonymous listener, I move the intent construction into a private method, `buildDetailIntent`. It returns the intent with its extras already attached, or null when the type has no detail screen. The listener then only asks for the intent, returns on null and starts the activity.

This keeps the "no detail page for other types" behaviour for anything unexpected. It also gives the type mapping one readable home, which I would otherwise keep extending inside a click handler. In the method, the `default` branch returns null directly instead of leaving a null local that is checked later. I declare the local `intent` without an initialiser, so the compiler confirms every other branch assigns it.

The hit count binding has a real recycling bug, and its own comment describes it. When `Integer.parseInt(bean.getHitCount())` throws, the catch block only logs. The same happens if `StringUtils.transformNum` throws. The scan view keeps whatever visibility and text the previous bean left in that recycled row.

For example, suppose a row first binds a bean with hit count "1500" while `MyConfig.minPlay` is 100. Scan becomes visible with the transformed count. If that row is later recycled for a bean whose hit count is "n/a", the current code logs the message and leaves the earlier count visible. That count belongs to a different item. With the new `bindHitCount`, the same sequence logs the message and hides scan.

The valid paths keep their results exactly. A `minPlay` of 0 hides scan. An empty count hides it. A count at or above `minPlay` sets the transformed text and shows the view. A count below it hides the view.

I keep the broad `catch (Exception e)` and the same log tag and message format, and only add the hide in the catch. So an exception thrown from `transformNum` is covered the same way as a parse failure. I deliberately do not trim the string or otherwise widen what counts as a valid number, because that would change which rows show a count.

The delete button has a smaller fragility. The listener casts `v.getParent()` to `SlideLayout`. The comment states the assumption that tv_delete sits directly inside the SlideLayout. If the layout ever wraps the button in another container, the cast throws a `ClassCastException` on tap.

The row's SlideLayout is already fetched from the holder as `slideLayout` a few lines earlier. It is effectively final and can be captured just as `bean` is. Closing `slideLayout` instead does the same thing whenever the old cast would have worked, and does not depend on the nesting. The order stays the same: the menu closes first, then `CollectionHttpInvoke.delete` receives the ID captured at this bind.

Some things stay as they are. `isForViewType` keeps its logo checks. The cover load, the gather layout hiding, the state change listener and the `RelativeLayout` typing of content_layout are not touched. The constructor keeps its signature, and `NewsCollection` builds this delegate with `new TitleNewsItemDelegete(this)`, which still compiles and behaves the same apart from the fixes. Both new methods are private, so nothing outside relies on them. The header comment and the comment inside the switch describe type "4" as starting nothing, so I rewrite both to say what happens now.

On edge cases: `bean.getType()` cannot be null inside `buildDetailIntent` for beans this row binds, because `isForViewType` already called `equalsIgnoreCase` on it. A digit has no lowercase variant, so only "4" itself passes `isForViewType`, and it matches case "4" in the string switch. An empty ID would produce an intent carrying an empty "general" extra, the same as type "1" does today. I leave that to the detail screen rather than adding a guard that the other types do not have.

A test should pin down several things. It should check that a type "4" bean yields an intent for `CommonActivity` whose extras hold the bean's ID under "general". Types "2" and "5" should keep their activities and keys, including "catalogId" for pictures. An unknown type should yield null. On the binding side, it should check that a row first bound with a count above `minPlay` and then with an unparsable count ends with scan hidden. With `minPlay` at 0, scan should be hidden regardless of the count. For delete, clicking tv_delete should close the row's SlideLayout and pass the bound ID to the delete call.

@@ -2,8 +2,8 @@
  * Binds a collected title news item (type "4") that carries a real cover logo into a swipeable
  * row, with the cover image beside the title. isForViewType selects these items, and convert fills
  * the title, publish date, hit count and cover. convert also wires the slide-out delete button and
- * the content tap. The tap resolves detail screens only for types "1", "2" and "5", so for the
- * type "4" items this row accepts it starts nothing.
+ * the content tap. The tap opens the detail screen for the bean's type, and the type "4" items
+ * this row accepts open in the general article screen by their ID.
  */
 package com.ixnevex.cloud.webtv.rongxian.mycenter.mycollection.item;
 
@@ -62,24 +62,7 @@
         TextView date = holder.getView(R.id.publish_date);
         date.setText(DateUtils.mTranslateDate(bean.getPublishDate()));
         TextView scan = holder.getView(R.id.scan);
-        // A count is displayed only when MyConfig.minPlay is non-zero and the count is at or above
-        // it. A count that does not parse is only logged, which leaves scan as the recycled row
-        // had it.
-        try {
-
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(bean.getHitCount())) {
-                scan.setVisibility(View.GONE);
-            } else if (Integer.parseInt(bean.getHitCount()) >= MyConfig.minPlay) {
-                scan.setText(StringUtils.transformNum("" + bean.getHitCount()));
-                scan.setVisibility(View.VISIBLE);
-            } else {
-                scan.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.i("TitleNewsItemDelegete", e.getMessage()==null?"空":e.getMessage());
-        }
+        bindHitCount(scan, bean.getHitCount());
         DIYImageView cover = holder.getView(R.id.cover);
         // The logo that passed isForViewType is loaded as the cover. The shared no-image drawable
         // shows while loading and on failure.
@@ -97,10 +80,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes tv_delete sits directly in the SlideLayout. The menu closes
-                // first, then the ID captured at this bind is sent for deletion.
-                SlideLayout layout = (SlideLayout) v.getParent();
-                layout.closeMenu();
+                // The row's own SlideLayout closes first, whatever view tv_delete is nested in,
+                // then the ID captured at this bind is sent for deletion.
+                slideLayout.closeMenu();
                 CollectionHttpInvoke.delete(bean.getID(), context);
 
             }
@@ -108,38 +90,67 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                // A type "4" bean matches no case, so intent stays null and the check below
-                // ignores the tap.
-                switch (bean.getType()) {
-                    case "1":
-                        intent = new Intent(context, CommonActivity.class);
-                        bundle.putString("general", bean.getID());
-                        break;
-                    case "2":
-                        intent = new Intent(context, NewsPhotoActivity.class);
-                        bundle.putString("picture", bean.getID());
-                        bundle.putString("catalogId", bean.getCatalogID());
-                        break;
-
-                    case "5":
-                        intent = new Intent(context, NewVideoNewsActivity.class);
-                        bundle.putString("video", bean.getID());
-
-                        break;
-                    default:
-                        break;
-                }
+                Intent intent = buildDetailIntent(bean);
                 // no detail page for other types
                 if (intent == null) {
                     return;
                 }
-                intent.putExtras(bundle);
-
                 context.startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * Shows the hit count only when MyConfig.minPlay is non-zero and the count is at or above it.
+     * Every other case hides scan, including a count that does not parse, so a recycled row never
+     * keeps the count of the item it showed before.
+     */
+    private void bindHitCount(TextView scan, String hitCount) {
+        try {
+            if (MyConfig.minPlay == 0) {
+                scan.setVisibility(View.GONE);
+            } else if (StringUtils.isEmpty(hitCount)) {
+                scan.setVisibility(View.GONE);
+            } else if (Integer.parseInt(hitCount) >= MyConfig.minPlay) {
+                scan.setText(StringUtils.transformNum("" + hitCount));
+                scan.setVisibility(View.VISIBLE);
+            } else {
+                scan.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.i("TitleNewsItemDelegete", e.getMessage()==null?"空":e.getMessage());
+            scan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the detail screen intent for a collected bean, with its extras attached, or returns
+     * null when its type has no detail screen. Title news ("4") is opened in the general article
+     * screen by its ID, like type "1".
+     */
+    private Intent buildDetailIntent(NewsCollectionBean bean) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (bean.getType()) {
+            case "1":
+            case "4":
+                intent = new Intent(context, CommonActivity.class);
+                bundle.putString("general", bean.getID());
+                break;
+            case "2":
+                intent = new Intent(context, NewsPhotoActivity.class);
+                bundle.putString("picture", bean.getID());
+                bundle.putString("catalogId", bean.getCatalogID());
+                break;
+            case "5":
+                intent = new Intent(context, NewVideoNewsActivity.class);
+                bundle.putString("video", bean.getID());
+                break;
+            default:
+                return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
